When a saved cricket star registration is loaded into the player form, any detail it lacks still overwrites the form. A missing name, email or mobile number blanks the field, a missing city becomes city 1, and a missing playing role becomes bowler, even if the form already holds something better. The player can then submit a city or role they never picked. Blank details in the registration should leave the form's current name, email, mobile, date of birth, city and role alone. Saved values must still win, and today's city and role defaults should apply only when the form has no choice.

The callback treats the saved registration as the whole truth about the form. Name, email and mobile are passed straight from cricketStarPlayerInfoData to setText, and setText with null leaves an empty field. The date of birth is converted and set without asking whether there is one. The city is the saved id or 1. The role falls into the else branch of the when, which checks the bowler radio for anything that is not batter, all-rounder or wicket keeper, null included.

That is harmless on an untouched form, but the form need not be untouched. The header says populateUserDetails does the same prefill from the current user, so by the time this response arrives the fields may well hold a usable name, mobile number or city. A registration with gaps then makes the form worse than it was. An emptied text field is at least noticeable. City 1 and bowler look like real answers, and nothing tells the player that the form chose them.

The cause is that missing and saved take the same path. The rule I want has three steps: a saved value wins; failing that, whatever the form holds stays; failing that, the present default applies. For plain text the third step needs nothing, because a field with no saved value and no current text is simply empty. For city and role the third step has to remain, since the state lookup right after the city needs an id, and the else branch gives the form a role today.

Take a form showing the date 2001-05-14, with cityId 42 and the batter radio checked, and a registration whose dob, cityId and playingRole are all null. Under the present lines the null dob goes into changeDateformate and the result is written over 2001-05-14, cityId becomes 1, and the bowler radio is checked. Under the new lines the date stays 2001-05-14, cityId stays 42, the state is looked up from 42, and batter remains checked.

Now take a complete registration with dob 1999-03-02T00:00:00, cityId 7 and playingRole ALL_ROUNDER on the same form. Both versions should show 1999-03-02, preselect city 7 and check the all-rounder radio. This case matters most for not breaking anything: the form's content must never beat a value that was actually saved. That is why every check looks at the saved value first, and at the form only when the saved value is missing.

For the three text fields I want one small private function that takes the field and the saved text and returns early when the text is null, empty or only whitespace. Counting whitespace as missing fits the name, which is already trimmed before it is set, so a name of two spaces becomes an empty string today and would wipe the field. The parameter can be a TextView, since all it does is set text. The cursor placement after the name reads the field's current text, so it works whether that text was just set or was kept.

The date needs its own check before the conversion, not after it. Passing a null into changeDateformate and then judging the result would make the outcome depend on how that helper treats null, which I would have to look up. Skipping the call for a blank dob removes the question. A dob that is present but in some other format still goes through the same conversion with the same two patterns, so that case behaves as it does now.

For the city I treat only null as missing, because that is what the present elvis operator does. A saved id of 0 passes through unchanged, and I do not want to alter its meaning here. When the saved id is null, the form's cityId counts only if it is above zero; I assume an unset city is probably held as 0 or a negative number, which is worth confirming in the activity. The state and city filters are built from activity.cityId just afterwards, so they follow the resolved city without further work.

The role needs a little more care, because the else branch serves two cases. An unrecognised but present role, which includes a plain BOWLER, must go on checking the bowler radio. Only a blank role should respect the form. So the else branch asks whether the saved role has text or whether no radio is checked yet, and checks bowler if either holds. Whether a radio is checked comes from the four role radios themselves. If the layout ships with one of them checked, a blank role will now leave that one in place, so the layout deserves a look.

I leave the WhatsApp box out on purpose. It sits directly above the role code and turns a missing value into unchecked. That is consent to be contacted, and carrying it over from whatever the form happens to show would be guessing on the player's behalf. Unchecked is the right reading of no answer, so the line and its comment stay as they are. The photo stays out as well: a picture from elsewhere on the form could suggest the registration holds a photo when it does not.

I considered putting this behind a constructor parameter. The callback is constructed with just the dialog and the activity, and I see no situation where a caller would want gaps to wipe the form, so a switch would only leave the better behaviour turned off. The constructor keeps its two arguments and existing code compiles as before. Falling back to the current user's profile directly is the other option, but it would ignore anything the player has typed over the profile values. The form is the nearer source and already reflects both.

Tests should fix the order of precedence per field: saved over form, form over default, default last. For city that means 7 over 42, 42 when the saved id is null, and 1 when the form's id is 0. For role it means a null role with batter checked, a null role with nothing checked, and BOWLER with batter checked, where bowler must win. A whitespace-only email and a null dob against a filled form cover the text side. The header and the comments on dob, city and role describe the old rule, so they have to state the new one.

@@ -3,14 +3,20 @@
  * same prefill that populateUserDetails does from the current user. The response JSON is parsed
  * with Gson into cricketStarPlayerInfoData. The field copies, the mobile length limits, the state
  * and city preselection and the loadStates call all read from it. Because a registration exists,
- * the terms box is checked, and the WhatsApp box and the role radios follow the saved values. On
- * error, only the dialog is hidden and the message shown.
+ * the terms box is checked, and the WhatsApp box and the role radios follow the saved values.
+ *
+ * A name, email, mobile, dob, city or role that is missing from the registration does not
+ * overwrite what the form already holds. If the form has no city or role either, city 1 and the
+ * bowler role are used.
+ *
+ * On error, only the dialog is hidden and the message shown.
  */
 package com.norvirex.norvirex.cricketstar
 
 import android.app.Dialog
 import android.text.InputFilter
 import android.view.View
+import android.widget.TextView
 import com.norvirex.android.util.Utils
 import com.norvirex.android.util.showBottomErrorBar
 import com.norvirex.norvirex.NorviRex
@@ -48,12 +54,15 @@
         )
 
         activity.rltProfilePhoto.visibility = View.VISIBLE
-        activity.edtName?.setText(
+        // The texts go through fillText, so a value missing from the registration does not wipe
+        // what the field already shows.
+        fillText(
+            activity.edtName,
             activity.cricketStarPlayerInfoData?.name?.trim { it <= ' ' }
         )
         activity.edtName.setSelection(activity.edtName.text.toString().length)
-        activity.edtEmail?.setText(activity.cricketStarPlayerInfoData?.email)
-        activity.edtMobile?.setText(activity.cricketStarPlayerInfoData?.mobile)
+        fillText(activity.edtEmail, activity.cricketStarPlayerInfoData?.email)
+        fillText(activity.edtMobile, activity.cricketStarPlayerInfoData?.mobile)
 
         // The country comes from the current user, not from the registration; 1 is used when there
         // is no user.
@@ -75,11 +84,14 @@
         activity.edtMobile.filters = filterArray
 
         // The saved dob has a time part and is reduced to "yyyy-MM-dd", the format the date picker
-        // and updateUser use.
-        activity.tvDOB?.setText(Utils.changeDateformate(activity.cricketStarPlayerInfoData?.dob, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"))
-        // With no city in the registration, city 1 is used, and the preselected state is looked up
-        // from it.
-        activity.cityId = activity.cricketStarPlayerInfoData?.cityId ?: 1
+        // and updateUser use. A blank dob is not converted, so a date already on the form stays.
+        val savedDob = activity.cricketStarPlayerInfoData?.dob
+        if (!savedDob.isNullOrBlank()) {
+            activity.tvDOB?.setText(Utils.changeDateformate(savedDob, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"))
+        }
+        // With no city in the registration, the form's own city is kept, or city 1 is used when the
+        // form has none. The preselected state is looked up from the result.
+        activity.cityId = cityToPreselect(activity.cricketStarPlayerInfoData?.cityId)
         activity.stateFilter = FilterModel()
         activity.stateFilter?.id = NorviRex.getApp().database.getStateIdFromCity(activity.cityId).toString()
         activity.stateFilter?.name = ""
@@ -100,12 +112,16 @@
         // This is parsed as (value ?: 0) == 1, so a missing value leaves the box unchecked.
         activity.cbWhatsappUpdate.isChecked = activity.cricketStarPlayerInfoData?.isPostRegistrationCommunication ?: 0 == 1
 
-        // The saved role checks its radio. Any other role, including null, checks the bowler radio.
-        when (activity.cricketStarPlayerInfoData?.playingRole) {
+        // The saved role checks its radio, and any role not named here checks the bowler radio. A
+        // blank role keeps the radio that is already checked, or checks bowler when none is.
+        val savedRole = activity.cricketStarPlayerInfoData?.playingRole
+        when (savedRole) {
             "BATTER" -> activity.radioBatter.isChecked = true
             "ALL_ROUNDER" -> activity.radioAllRounder.isChecked = true
             "WICKET_KEEPER" -> activity.radioWicketKeeper.isChecked = true
-            else -> activity.radioBowler.isChecked = true
+            else -> if (!savedRole.isNullOrBlank() || !isRoleChosen()) {
+                activity.radioBowler.isChecked = true
+            }
         }
 
         when (activity.cricketStarPlayerInfoData?.gender) {
@@ -126,4 +142,40 @@
             )
         }
     }
+
+    /**
+     * Puts a saved value into a text field. A null, empty or whitespace-only value counts as
+     * missing, and the field then keeps the text it already shows.
+     */
+    private fun fillText(field: TextView?, saved: CharSequence?) {
+        if (saved.isNullOrBlank()) {
+            return
+        }
+        field?.text = saved
+    }
+
+    /**
+     * Picks the city for the form: the saved one first, then the one the form already holds, and
+     * city 1 when there is neither.
+     */
+    private fun cityToPreselect(savedCityId: Int?): Int {
+        if (savedCityId != null) {
+            return savedCityId
+        }
+        return if (activity.cityId > 0) {
+            activity.cityId
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Tells whether one of the role radios is already checked on the form.
+     */
+    private fun isRoleChosen(): Boolean {
+        return activity.radioBatter.isChecked ||
+            activity.radioAllRounder.isChecked ||
+            activity.radioWicketKeeper.isChecked ||
+            activity.radioBowler.isChecked
+    }
 }
